The search action view loses its state whenever the hosting screen is recreated, for example on rotation or after the process is restored. A user who has opened search and typed a query gets back a collapsed search icon with the text gone, and has to start over. The delegate should let its host save the search state (open or closed, plus the current text) into the instance-state bundle and restore it later. When the menu is next inflated, the search view should reopen with the same text. Restoring must not submit the query or add it to recent suggestions.

Today the delegate holds only two pieces of live state: `searchItem` and `searchView`, both assigned in `inflateSearchMenu`. Nothing about the search survives beyond those references. When a fragment or activity is destroyed and recreated, the host builds a fresh `SearchableFragmentDelegate` and calls `inflateSearchMenu` again. The menu item comes back in its default collapsed state with an empty query. Whatever the user had typed into the expanded search view is simply lost, because no code ever reads `searchView.getQuery()` or `searchItem.isActionViewExpanded()` to keep it.

This belongs in the delegate rather than in each screen. The delegate already owns the item and view and knows how the search is wired up. A screen that wanted to keep its search would otherwise have to reach into the menu and replicate this logic itself. So I want two public methods, `saveSearchState(Bundle)` and `restoreSearchState(Bundle)`. A host forwards its instance-state callbacks to them. The screen view that creates the delegate will probably need to call these from its own save and restore hooks. That lives outside this class and still has to be checked and wired there.

The awkward part is timing. Restoring state usually happens before the options menu exists. For a fragment, the saved bundle is available in `onCreate` or `onViewStateRestored`, while `onCreateOptionsMenu` comes later. So `restoreSearchState` cannot touch `searchItem` directly in the general case. I keep the restored values in two fields, `pendingExpanded` and `pendingQuery`, and apply them at the end of `inflateSearchMenu`, once the item, the view and both listeners are in place. If restore happens after the menu is already inflated, it applies the pending state at once instead of waiting for an inflation that may never come.

The order of operations when applying matters. `setQuery` has to follow `expandActionView`, because expanding the SearchView's action view probably resets its text field. Setting the text first would therefore be wiped out. I call `setQuery(query, false)` with submit set to false. This matters because `onQueryTextSubmit` saves the query into `SearchRecentSuggestions`. Restoring must not create a recent-suggestion entry the user never submitted, nor fire whatever the SearchView does on submit. `setQuery` will still trigger `onQueryTextChange`, which returns false and does nothing here. After setting a non-empty query, I call `clearFocus()`, mirroring `onQueryTextSubmit`, so the keyboard does not pop up over a restored screen.

The pending fields are cleared before the item is expanded, not after. That way `applyPendingState` can never apply the same state twice, even if it ends up being reached again.

On the saving side, I store the query only while the item is expanded. Collapsing the item clears the query, so a collapsed search has no text worth keeping. I also do not want a stale string coming back later. The expanded flag is always written, so restore has an explicit value to read.

There is one subtle case. A screen can be restored and then saved again without its menu ever being inflated in between, for instance when it goes to the back stack straight away. In that case `searchItem` is null. Writing "collapsed" would throw away state the user still expects. So when the menu is not there, `saveSearchState` passes the pending values back out unchanged.

`resetSearch` needs a matching adjustment. Today it only collapses `searchItem` when it exists. If a host calls `resetSearch` after a restore but before the menu is built, the pending state would otherwise reopen search on the next inflation. That would undo an explicit reset. So the reset also clears `pendingExpanded` and `pendingQuery` before the existing null-checked collapse.

`restoreSearchState` accepts a null bundle and does nothing with it, because hosts commonly receive null on first creation and would forward it as is. Missing keys read as collapsed with no query, which is also the behaviour of a bundle saved before this change existed. The keys are namespaced with the class name so they do not collide with other values the host puts in the same bundle. They live only in the in-memory instance state, so no stored format or server contract is affected.

Some examples. Suppose the user expands search, types "lamp" and rotates. Today the new delegate inflates a collapsed item and the query is gone. With the change, `saveSearchState` writes expanded=true and query="lamp". Restore then sets the pending fields, and `inflateSearchMenu` expands the item, puts "lamp" back without submitting, clears focus, and adds no recent suggestion. Now suppose search was collapsed. The bundle holds expanded=false and a null query. Nothing is applied, and the result is the same collapsed item as today.

For existing callers nothing changes: `inflateSearchMenu`, `setSearchMenuVisible` and `resetSearch` keep their signatures. With no restore call, the pending fields stay false and null, so inflation behaves exactly as before. A test should pin down five things. The query survives a save and restore round trip only while expanded. Restoring never calls `saveRecentQuery`. State restored before inflation is applied on inflation. Saving before inflation passes restored state through. `resetSearch` between restore and inflation leaves search collapsed. The header comment also needs a sentence about saving and restoring, since it currently describes only inflation and submission.

@@ -3,7 +3,8 @@
  * suggestions. inflateSearchMenu inflates the item, links its SearchView to the hosting activity's
  * searchable configuration and registers this object as the query and suggestion listener.
  * inflateSearchMenu must run first, since resetSearch and onQueryTextSubmit use the item and view
- * it stores.
+ * it stores. saveSearchState and restoreSearchState carry the expanded state and query across
+ * recreation; state restored before the menu exists is applied by the next inflateSearchMenu.
  */
 package com.fenlanix.framework.core.delegate;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SearchRecentSuggestionsProvider;
+import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,8 +27,14 @@
 public class SearchableFragmentDelegate implements SearchView.OnQueryTextListener,
         SearchView.OnSuggestionListener {
 
+    private static final String STATE_QUERY = "SearchableFragmentDelegate.query";
+    private static final String STATE_EXPANDED = "SearchableFragmentDelegate.expanded";
+
     private MenuItem searchItem;
     private SearchView searchView;
+    // Restored state that waits for the menu; applied and cleared once the item exists.
+    private String pendingQuery;
+    private boolean pendingExpanded;
 
     public void inflateSearchMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
@@ -45,9 +54,29 @@
         }
         searchView.setOnQueryTextListener(this);
         searchView.setOnSuggestionListener(this);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        boolean expand = pendingExpanded;
+        String query = pendingQuery;
+        pendingExpanded = false;
+        pendingQuery = null;
+        if (!expand) {
+            return;
+        }
+        // Expanding resets the text field, so the query is put back only afterwards, unsubmitted.
+        searchItem.expandActionView();
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
     }
 
     public void resetSearch() {
+        // A reset also drops restored state that is still waiting for the menu.
+        pendingExpanded = false;
+        pendingQuery = null;
         // Collapsing the item also clears the query.
         if (searchItem != null) {
             searchItem.collapseActionView();
@@ -62,6 +91,35 @@
         MenuItem item = menu.findItem(R.id.menu_item_search);
         if (item != null) {
             item.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * Stores whether the search item is expanded and, if so, its current query.
+     */
+    public void saveSearchState(Bundle outState) {
+        if (searchItem != null) {
+            boolean expanded = searchItem.isActionViewExpanded();
+            outState.putBoolean(STATE_EXPANDED, expanded);
+            outState.putString(STATE_QUERY, expanded ? searchView.getQuery().toString() : null);
+        } else {
+            // No menu since the last restore; pass the restored state on unchanged.
+            outState.putBoolean(STATE_EXPANDED, pendingExpanded);
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+    }
+
+    /**
+     * Restores state saved by saveSearchState; a null bundle leaves the search collapsed.
+     */
+    public void restoreSearchState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingExpanded = savedState.getBoolean(STATE_EXPANDED, false);
+        pendingQuery = savedState.getString(STATE_QUERY);
+        if (searchItem != null) {
+            applyPendingState();
         }
     }
 
